The tables for DFGUIDLG, DFGUIFLD, DFGUIGBX, DFGUILBX, DFGUILIT, DFGUILNK, DFGUIMNU and DFGUIPRM hold the same 14 associations, yet each one spells out the whole list again. A correction to a shared association has to be repeated eight times, and a missed copy goes unnoticed. We want these eight tables to take their associations from a single list, so that they cannot drift apart. Every lookup must give what it gives today, and each table must keep its own value objects. Tables that also have associations of their own are out of scope.

The eight tables named in the task are built by methods with the same shape. Each makes a fresh HashMap, registers it under its own ObjTypeCode in the shared map, puts 14 entries into it and returns it. The only thing that really varies is the constant handed to map.put. Everything after that line is the same list, from REFTOBY with MTRXUSAG down to CHNGDBY with SESSION.

The existing comment on the DFGUIDLG table says this openly: the same 14 pairs open the other DFGUI tables, each method builds its own copy, and a change in one does not carry over to the others. That is an accurate account of a weakness. If the DivTypeCode for WASCHNGD ever has to change, someone must find and alter the same line in every one of these methods. Nothing in the compiler helps, because a table with one stale line is still perfectly valid code.

The repetition also hides information. A reader comparing DFGUILNK with DFGUILIT has to go through 14 near-identical lines to learn that there is no difference. With one call in place of the list, the sameness is stated by the code itself, and the only line left to compare is the registration.

So I want one private static method, addCommonDfguiEntries, that receives a HashMap and adds the 14 entries to it. The natural body for it is the list that stands in the DFGUIDLG method today, because that copy carries the explanatory remarks about AFFINITY, SESSION and the AGGOBJ and AGGORG entries. Leaving those lines where they are and giving them a new method header keeps the remarks beside the entries they explain. The DFGUIDLG method itself then shrinks to the same form as the other seven.

One alternative is to build a single HashMap and register it under all eight codes. That is shorter still, but it changes what callers hold. Today a caller that puts something into the DFGUIFLD table leaves DFGUIGBX alone, because they are different HashMap objects. Sharing one instance would break that separation, and I have no grounds for assuming that nobody relies on it. Copying entries from one finished table into another has a milder form of the same fault: the ObjAscTypeData objects would then be shared. The DFGUIFLD comment promises that its values are new objects, and I want that to stay true.

Another alternative is to move the whole pattern into the helper, so that it takes the object type, creates the map, registers it, fills it and returns it. Each method would become one line. I prefer to leave the creation and the map.put call where they are. The registration under a particular code is the one thing that distinguishes these methods, so it deserves to be visible in each of them. It also means the helper's parameter is only the HashMap type already written in every signature, and I need to assume nothing about how the ObjTypeCode constants are typed.

The order of steps matters a little. At present the table goes into the shared map first and is filled afterwards, so if a constructor throws halfway, a partly filled table is already registered. That may not be ideal, but it is current behaviour and this work is not the place to alter it. I keep map.put ahead of the call to the helper, and the helper adds its entries in the same sequence as before, so a failure would leave the same state behind.

To make it concrete, take DFGUIFLD and WASCHNGD. Under the present lines, initHashDFGUIFLD puts an ObjAscTypeData built from CHGACTL under WASCHNGD, so the lookup gives that entry, and the table has 14 keys. Under the new lines, the method passes its empty HashMap to addCommonDfguiEntries, which puts an ObjAscTypeData built from CHGACTL under WASCHNGD. The lookup gives an equivalent entry, and the size is again 14.

A second example concerns identity. Today the entry for BASEDON in DFGUIMNU and the one in DFGUIPRM are two separate objects, each built from AGGORG. With the helper, each call runs its own constructor expressions, so the two are still separate objects built from AGGORG. A key that is in neither list, such as HASCOLST, yields null from HashMap.get in both tables before and after.

The helper returns nothing. It could hand the map back so that a method might end in a single return statement, but a method that changes its argument and also returns it leaves the reader wondering whether the result is a new object. A void method makes it plain that it fills what it is given. This also means that the return statement which now closes the DFGUIDLG list has to go, since the list becomes the body of the void method, and DFGUIDLG needs its own return after the call.

I limit this to the tables that are nothing but the common list. DFGUILC, DFGUILR and DFGUIMBX carry the same entries together with keys of their own, and they can adopt the helper later without any change to it. Replacing whole identical bodies first keeps this step easy to check, as each method ends up as the same four statements. The cost is that a change to a common entry still has to reach those three by hand, so the helper's comment must say so plainly; otherwise a maintainer would reasonably believe that the helper covers every DFGUI table.

Some comments stop being true and have to move with the code. The DFGUIDLG description says that a change there does not carry over to the others, which becomes the opposite of the truth for the tables that use the helper. I reduce it to what that table holds and keep its WASCHNGD example. The remark that no put overwrites another belongs to the list, so it goes to the helper. The overview at the top of the file speaks of one static method per object type, so it needs a sentence on the helper and on the fact that it does not touch the shared map. The DFGUIFLD, DFGUIGBX and DFGUILBX descriptions remain correct as they stand.

Nothing changes for callers. The eight methods keep their names, their lack of parameters and their return type, and the helper is private. No import is needed, since HashMap is already in use and the other types are the ones these methods already refer to. The added method call happens once per table while the tables are being built, which is of no consequence.

A test should pin down content and separation. For each of the eight object types, it should check that the returned table has exactly 14 keys, that each key leads to the expected DivTypeCode, and that the shared map holds the very object the method returned. It should also check that two tables, say DFGUIGBX and DFGUILBX, are different HashMap objects with different value objects under the same key. How the DivTypeCode is read back from an ObjAscTypeData still has to be checked in that class. Such a test should pass on the present code as well, which is exactly what makes it a useful guard here.

@@ -6,7 +6,8 @@
  * return value. Every value is a new ObjAscTypeData built from a single DivTypeCode, so an object
  * type and an association type together lead to one recorded DivTypeCode. The methods share no
  * state other than that map, and each writes under its own ObjTypeCode, so the order in which they
- * run does not change the result.
+ * run does not change the result. The DFGUI tables without entries of their own are filled by one
+ * private helper, which only adds to the HashMap it is given and does not touch the shared map.
  */
 package com.ca.gen.jmmi.schema;
 
@@ -39,14 +40,23 @@
 	}
 	
 	/**
-	 * Table for DFGUIDLG with 14 distinct keys, so no put overwrites another. The same 14 key and
-	 * value pairs open every other DFGUI table in this class, but each method builds its own copy,
-	 * so a change here does not carry over to the others. For example, a lookup of DFGUIDLG and
-	 * then WASCHNGD yields the entry built from CHGACTL.
+	 * Table for DFGUIDLG. It holds the 14 common entries and nothing extra. For example, a lookup
+	 * of DFGUIDLG and then WASCHNGD yields the entry built from CHGACTL.
 	 */
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashDFGUIDLG(){
 		HashMap<AscTypeCode, ObjAscTypeData> object = new HashMap<AscTypeCode, ObjAscTypeData>();
 		map.put(ObjTypeCode.DFGUIDLG, object);
+		addCommonDfguiEntries(object);
+		return object;
+	}
+
+	/**
+	 * Adds the 14 common DFGUI entries to the given table. The keys are distinct, so no put
+	 * overwrites another. Each call builds new ObjAscTypeData objects, so tables filled here share
+	 * no values. DFGUILC, DFGUILR and DFGUIMBX do not use this method: they list the same entries
+	 * next to their own keys, so a change here has to be repeated there.
+	 */
+	private static void addCommonDfguiEntries(HashMap<AscTypeCode, ObjAscTypeData> object){
 		object.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
 		// USESXAFN and USESYAFN both map to AFFINITY, so a reverse search by DivTypeCode would not
 		// lead back to a single key.
@@ -68,7 +78,6 @@
 		object.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
 		object.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
 		object.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		return object;
 	}
 
 	/**
@@ -78,20 +87,7 @@
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashDFGUIFLD(){
 		HashMap<AscTypeCode, ObjAscTypeData> object = new HashMap<AscTypeCode, ObjAscTypeData>();
 		map.put(ObjTypeCode.DFGUIFLD, object);
-		object.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
-		object.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		object.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		object.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
-		object.put(AscTypeCode.CONTNDIN, new ObjAscTypeData(DivTypeCode.BUSSYS));
-		object.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		object.put(AscTypeCode.FOUNDBY, new ObjAscTypeData(DivTypeCode.PCROOT));
-		object.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		object.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		object.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
-		object.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		object.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
-		object.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		object.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
+		addCommonDfguiEntries(object);
 		return object;
 	}
 
@@ -102,20 +98,7 @@
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashDFGUIGBX(){
 		HashMap<AscTypeCode, ObjAscTypeData> object = new HashMap<AscTypeCode, ObjAscTypeData>();
 		map.put(ObjTypeCode.DFGUIGBX, object);
-		object.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
-		object.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		object.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		object.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
-		object.put(AscTypeCode.CONTNDIN, new ObjAscTypeData(DivTypeCode.BUSSYS));
-		object.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		object.put(AscTypeCode.FOUNDBY, new ObjAscTypeData(DivTypeCode.PCROOT));
-		object.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		object.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		object.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
-		object.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		object.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
-		object.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		object.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
+		addCommonDfguiEntries(object);
 		return object;
 	}
 
@@ -125,20 +108,7 @@
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashDFGUILBX(){
 		HashMap<AscTypeCode, ObjAscTypeData> object = new HashMap<AscTypeCode, ObjAscTypeData>();
 		map.put(ObjTypeCode.DFGUILBX, object);
-		object.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
-		object.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		object.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		object.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
-		object.put(AscTypeCode.CONTNDIN, new ObjAscTypeData(DivTypeCode.BUSSYS));
-		object.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		object.put(AscTypeCode.FOUNDBY, new ObjAscTypeData(DivTypeCode.PCROOT));
-		object.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		object.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		object.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
-		object.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		object.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
-		object.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		object.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
+		addCommonDfguiEntries(object);
 		return object;
 	}
 
@@ -174,20 +144,7 @@
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashDFGUILIT(){
 		HashMap<AscTypeCode, ObjAscTypeData> object = new HashMap<AscTypeCode, ObjAscTypeData>();
 		map.put(ObjTypeCode.DFGUILIT, object);
-		object.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
-		object.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		object.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		object.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
-		object.put(AscTypeCode.CONTNDIN, new ObjAscTypeData(DivTypeCode.BUSSYS));
-		object.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		object.put(AscTypeCode.FOUNDBY, new ObjAscTypeData(DivTypeCode.PCROOT));
-		object.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		object.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		object.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
-		object.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		object.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
-		object.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		object.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
+		addCommonDfguiEntries(object);
 		return object;
 	}
 
@@ -197,20 +154,7 @@
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashDFGUILNK(){
 		HashMap<AscTypeCode, ObjAscTypeData> object = new HashMap<AscTypeCode, ObjAscTypeData>();
 		map.put(ObjTypeCode.DFGUILNK, object);
-		object.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
-		object.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		object.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		object.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
-		object.put(AscTypeCode.CONTNDIN, new ObjAscTypeData(DivTypeCode.BUSSYS));
-		object.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		object.put(AscTypeCode.FOUNDBY, new ObjAscTypeData(DivTypeCode.PCROOT));
-		object.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		object.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		object.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
-		object.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		object.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
-		object.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		object.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
+		addCommonDfguiEntries(object);
 		return object;
 	}
 
@@ -282,20 +226,7 @@
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashDFGUIMNU(){
 		HashMap<AscTypeCode, ObjAscTypeData> object = new HashMap<AscTypeCode, ObjAscTypeData>();
 		map.put(ObjTypeCode.DFGUIMNU, object);
-		object.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
-		object.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		object.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		object.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
-		object.put(AscTypeCode.CONTNDIN, new ObjAscTypeData(DivTypeCode.BUSSYS));
-		object.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		object.put(AscTypeCode.FOUNDBY, new ObjAscTypeData(DivTypeCode.PCROOT));
-		object.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		object.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		object.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
-		object.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		object.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
-		object.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		object.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
+		addCommonDfguiEntries(object);
 		return object;
 	}
 	
@@ -305,20 +236,7 @@
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashDFGUIPRM(){
 		HashMap<AscTypeCode, ObjAscTypeData> object = new HashMap<AscTypeCode, ObjAscTypeData>();
 		map.put(ObjTypeCode.DFGUIPRM, object);
-		object.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
-		object.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		object.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		object.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
-		object.put(AscTypeCode.CONTNDIN, new ObjAscTypeData(DivTypeCode.BUSSYS));
-		object.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		object.put(AscTypeCode.FOUNDBY, new ObjAscTypeData(DivTypeCode.PCROOT));
-		object.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		object.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		object.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
-		object.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		object.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
-		object.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		object.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
+		addCommonDfguiEntries(object);
 		// Returning the table it has just registered lets a caller use it at once, without looking
 		// it up again in the shared map under DFGUIPRM.
 		return object;
